The invoke method of DeferredFactory is hard to follow. Its locals are named after things they do not hold: a MemberKind is called userTurn, a Ref.ObjectRef is called remediationLevel, and a storage manager is called moduleClassResolver. The kinds are bare numbers that look the same as the tags passed to the loaders. Please rework the method so that each local says what it holds and the two special kinds can be recognised by name. Results, exceptions, accepted kind values and the constructor must stay exactly as they are, because this is purely about making the method safe to read and change.

DeferredFactory takes three values typed Any and a Byte called aiml, and invoke casts the three values differently for each kind. Since the constructor types say nothing, the only description of each value, comments aside, is the cast and the name of the local that receives it. The casts are right, but most of the names contradict them, so a reader has to keep translating while following the method.

The kind 0 branch shows the problem best. The local containerImplementation is a ResolverContext, remediationLevel is a Ref.ObjectRef, and moduleClassResolver holds the storageManager taken from ResolverComponents. The last line of that branch therefore appears to hand a class resolver to LockBasedStorageManager.f, while the kind 1 branch passes a local honestly called storageManager to the same function. Both branches do the same kind of thing, and the names hide it.

The numbers add a second source of confusion. Kind 1 builds a PropertyLoader with tag 1, and kind 0 builds a ReflectionCallable with tag 0. The branch labels and the tags are separate values that happen to be equal, and nothing in the code says so. I give the two kinds private constants, PROPERTY_LOADER_KIND and REFLECTION_CALLABLE_KIND, and leave the tags as literals, because they belong to the loader classes and the comments above the branches already call them tags. Using the kind constants for the tags would tie together two things that only coincide.

I considered moving each branch into its own private function. That would shorten invoke, but every line would move and change indentation, and the misleading names would still need fixing. The branches are short and independent, so the when is an adequate structure once it reads correctly. I also considered an enum for the kinds, but aiml is a public Byte in the constructor, and callers probably pass plain byte values. Int constants compared with aiml.toInt() need nothing from them. The names owner, components, context and aiml stay for the same reason, and the aimlParam copy goes because it only repeats aiml.

For the new names I follow the wording of the existing comments where I can. Kind 1 gets state, property and memberKind, and kind 0 gets ref, lazyScope and resolverContext. In the remaining branch the container becomes container and the PropertyReference0 becomes reference. The string owner becomes signature, because it is passed along with reference.name to identify the property; that reading is an inference, but it fits every use in the branch. The value returned by t becomes resolved, which claims no more than the call shows.

The else branch needs care, since it accepts every value other than 1 and 0. It is tempting to name a third kind and reject the rest, but a factory built with aiml 7 currently reaches the property resolution and works if its three values have the right types. Rejecting it would change behaviour, so the else stays open, and a comment beside the constants says that every other value resolves the string owner.

Two inputs show that the results hold. With aiml 1, the present code copies the value to aimlParam, matches the literal 1 and builds the PropertyLoader from owner, components, context and tag 1. The new code matches PROPERTY_LOADER_KIND, which is 1, and passes the same four arguments in the same order. With aiml 2 and an owner string whose group 1 is "12", both forms reach the else branch and call p with 12 and the whole string. If group 1 is not numeric, Integer.parseInt still throws NumberFormatException.

The real risk in a rename like this is swapping two arguments. After its tag, ReflectionCallable receives context first, then owner, then components, which is not the constructor order, and its parameters may well be too loosely typed for the compiler to catch a swap. I keep the order ref, lazyScope, resolverContext. In the else branch, t is still called before boundReceiver is read for g0, so I keep its result in a local instead of nesting the call.

A test should pin one factory per kind: the lazy value for 1 and 0, and for another kind all three outcomes, namely a match that goes to p, an a0 container and any other container. One case should use an arbitrary value such as 7, so that nobody narrows the else branch by accident. The header comment also has to mention the constant names, so that its numbers and the branch labels can be matched.

@@ -1,7 +1,8 @@
 /*
  * Produces a value whose kind aiml selects, recasting owner, components and context for each kind.
- * Kinds 1 and 0 wrap a loader with LockBasedStorageManager.f on a storage manager reached through
- * owner. Any other kind resolves the string owner against a reflection container.
+ * Kinds 1 and 0, named PROPERTY_LOADER_KIND and REFLECTION_CALLABLE_KIND below, wrap a loader with
+ * LockBasedStorageManager.f on a storage manager reached through owner. Any other kind resolves the
+ * string owner against a reflection container.
  */
 package unnamed
 
@@ -18,58 +19,62 @@
 ) : ResourceProvider {
 
     override operator fun invoke(): Any {
-        val aimlParam = aiml
-
-        when (aimlParam.toInt()) {
+        when (aiml.toInt()) {
             // Kind 1 uses a PropertyLoader over the owner state, the protobuf Property and the
             // MemberKind, with tag 1.
-            1 -> {
-                val outerContext = owner as MemberDeserializerState
-                val startState = components as Property
-                val userTurn = context as MemberKind
+            PROPERTY_LOADER_KIND -> {
+                val state = owner as MemberDeserializerState
+                val property = components as Property
+                val memberKind = context as MemberKind
 
-                val storageManager = outerContext.context.components.storageManager
-                val loader = PropertyLoader(outerContext, startState, userTurn, 1)
+                val storageManager = state.context.components.storageManager
+                val loader = PropertyLoader(state, property, memberKind, 1)
                 return LockBasedStorageManager.f<Any?>(storageManager, loader)
             }
 
             // Kind 0 uses a ReflectionCallable with tag 0 over the ref, the lazy scope and the
             // resolver context.
-            0 -> {
+            REFLECTION_CALLABLE_KIND -> {
                 val lazyScope = owner as kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.b
-                val containerImplementation = components as ResolverContext
-                val remediationLevel = context as Ref.ObjectRef<*>
+                val resolverContext = components as ResolverContext
+                val ref = context as Ref.ObjectRef<*>
 
-                val moduleClassResolver = (lazyScope.b_3.a_4 as ResolverComponents).storageManager
+                val storageManager = (lazyScope.b_3.a_4 as ResolverComponents).storageManager
                 val callable = ReflectionCallable(
                     0,
-                    remediationLevel,
+                    ref,
                     lazyScope,
-                    containerImplementation
+                    resolverContext
                 )
-                return LockBasedStorageManager.f<Any?>(moduleClassResolver, callable)
+                return LockBasedStorageManager.f<Any?>(storageManager, callable)
             }
 
             else -> {
-                val aiExecutor = owner as String
-                val aiContent = components as kotlin.reflect.jvm.internal.z
-                val ast = context as PropertyReference0
+                val signature = owner as String
+                val container = components as kotlin.reflect.jvm.internal.z
+                val reference = context as PropertyReference0
 
                 // When z.a_4.g matches owner, group 1 is parsed as an int and passed with the
                 // string to p; a non-numeric group throws NumberFormatException.
-                val jParameterWrapperPipe = kotlin.reflect.jvm.internal.z.a_4.g(aiExecutor)
-                return if (jParameterWrapperPipe != null) {
-                    aiContent.p(
-                        Integer.parseInt((jParameterWrapperPipe.groups() as RegexMatch.Groups).get(1) as String),
-                        aiExecutor
+                val match = kotlin.reflect.jvm.internal.z.a_4.g(signature)
+                return if (match != null) {
+                    container.p(
+                        Integer.parseInt((match.groups() as RegexMatch.Groups).get(1) as String),
+                        signature
                     )
-                } else if (aiContent is kotlin.reflect.jvm.internal.a0) {
-                    val kParameterImplSet = aiContent.t(ast.name, aiExecutor)
-                    kotlin.reflect.jvm.internal.g0<Any?>(aiContent, aiExecutor, ast.boundReceiver, kParameterImplSet)
+                } else if (container is kotlin.reflect.jvm.internal.a0) {
+                    val resolved = container.t(reference.name, signature)
+                    kotlin.reflect.jvm.internal.g0<Any?>(container, signature, reference.boundReceiver, resolved)
                 } else {
-                    kotlin.reflect.jvm.internal.i<Any?>(aiContent, ast.name, aiExecutor, ast.boundReceiver)
+                    kotlin.reflect.jvm.internal.i<Any?>(container, reference.name, signature, reference.boundReceiver)
                 }
             }
         }
     }
+
+    private companion object {
+        // Values of aiml with a branch of their own; every other value resolves the string owner.
+        const val PROPERTY_LOADER_KIND = 1
+        const val REFLECTION_CALLABLE_KIND = 0
+    }
 }
